The "more apps" list offers every launchable package on the device for installation into the box. That includes the dialer, settings, camera and other apps that came with the phone, which users almost never want to clone and which bury the apps they installed themselves. Callers need a way to ask for the list without untouched preinstalled system apps. System apps that have received an update should stay, since they behave like user-installed ones. The current full list must stay available and unchanged for code that relies on it.

Today getVisibleInstallApps takes no arguments. It asks the PackageManager for every installed application, skips any package whose getLaunchIntentForPackage is null, and builds an AppBean for each of the rest with the package name, label and icon. The only test is whether the app has a launcher entry. Anything the phone vendor preinstalled with a launcher icon therefore ends up in the list next to the apps the user downloaded.

This method feeds the screen where users pick apps to put into the box. Its only known caller is MoreAppPresenter, which asks for the list and presumably shows it. On a typical phone a large share of launchable packages are system ones: clock, calculator, contacts, gallery, the vendor store and so on. Sandboxing them rarely makes sense, and they push the interesting entries down. The weakness sits in the file itself: it can list apps, but it offers no way to narrow the list by origin.

I want an option, not a change of default. MoreAppPresenter calls the no-argument method today and must keep getting exactly what it gets, so the no-argument version stays and delegates to a new overload with includeSystemApps set to true. A caller that wants the shorter list passes false. I considered changing the default. That would silently change the current screen, and the choice of what to show belongs with the presenter, not with a static helper.

The important decision is what counts as a system app. ApplicationInfo.flags carries FLAG_SYSTEM for packages installed on the system image. It also carries FLAG_UPDATED_SYSTEM_APP when such a package has been replaced by a newer version in the data partition. A browser or mail client that shipped with the device and then got updated from a store has both flags. From the user's point of view it is a live app they chose to keep current, so leaving it out would be surprising. I therefore define a system app as one with FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. I place that test in its own public isSystemApp(ApplicationInfo), so the rule has one home and a caller or test can apply the same definition elsewhere.

Another approach the code itself suggests is to filter on the result: build the full list, then drop entries afterwards. But AppBean only holds the package, name and logo, and not the flags. Filtering later would mean looking each package up again. The loop already has the ApplicationInfo in hand, so the check belongs there.

Order inside the loop matters for cost. As the existing comment says, the label and icon are loaded on the calling thread for every listed app, and getLaunchIntentForPackage is itself a package manager query. The system-app test only reads an int field on an object we already hold. So I put it first and skip the launch-intent query for every system app the caller excludes. When includeSystemApps is true the short-circuit on the boolean means isSystemApp is never even called, and the loop does exactly the work it does now. I adjust the loop comment to describe the new first step, keeping its note about loading labels and icons on the calling thread, which is still true.

Two examples make the behaviour concrete. Take a preinstalled calculator with a launcher entry: FLAG_SYSTEM set, FLAG_UPDATED_SYSTEM_APP clear. Today it appears in the list. With the new overload and false, isSystemApp returns true and the loop continues before any lookup, so it is absent. With true, or through the no-argument method, it appears as before. Now take a preinstalled browser that has been updated: both flags set. isSystemApp returns false, so it appears whichever way the option is set. A downloaded game has neither flag and is listed in every mode.

Edge cases follow from the flags. A system package with no launcher entry was already skipped by the launch-intent check, and that stays true in both modes. The result is only ever the same list or a subset of it, so nothing new can appear. The order of entries still follows getInstalledApplications, because I neither sort nor reorder. The host app itself is a normal installed app, so its treatment does not change. Excluding it would be a separate concern that I leave alone.

Nothing else in the file needs to change for this. onAppClicked, the toast helpers and the layout helpers are untouched. No new imports are needed: ApplicationInfo and PackageManager are already imported, and the flags are constants on ApplicationInfo. The class-level comment lists "listing launchable apps on the device" among its jobs. I extend that sentence so it says the list can include all of them or only those the user installed or updated.

The javadoc of the existing method needs a small correction. It should say plainly that preinstalled system apps are included and that it is the same as calling the new overload with true, so nobody reading it assumes a filter is applied. The new overload's javadoc explains the false case and points to isSystemApp for the rule. isSystemApp gets a one-sentence description of what it returns.

For tests, isSystemApp is the easiest to pin down, because it only needs an ApplicationInfo with flags set by hand. Flags of zero should give false. FLAG_SYSTEM alone should give true. FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP should give false. For the list methods, with an application instance present, the list from getVisibleInstallApps() should equal the list from getVisibleInstallApps(true) entry for entry. The list for false should be a subset of it, and none of its entries should have info for which isSystemApp is true.

The result is one small, opt-in option with a single definition of "system app". It costs nothing when unused and makes the user-app list cheaper to build when used. MoreAppPresenter can switch to it whenever the screen wants the shorter list, without any further change here.

@@ -3,7 +3,8 @@
  * instance from BoxApplication.getInstance, so they only work once that instance exists. They
  * cover resource lookup, dp-to-pixel conversion, clipboard copy, and toasts forced onto the main
  * thread. They also cover layout inflation, immersive full-screen mode, opening or installing apps
- * in the box, and listing launchable apps on the device.
+ * in the box, and listing launchable apps on the device, either all of them or only those the user
+ * installed or updated, leaving out untouched preinstalled system apps.
  */
 package com.lorrodex.sdk.storage;
 
@@ -168,14 +169,28 @@
     }
 
     /**
+     * The apps installed on the device that have a launcher entry, with their labels and icons,
+     * preinstalled system apps included. Same as getVisibleInstallApps(true).
+     */
+    public static ArrayList<AppBean> getVisibleInstallApps() {
+        return getVisibleInstallApps(true);
+    }
+
+    /**
      * The apps installed on the device that have a launcher entry, with their labels and icons.
-     */
-    public static ArrayList<AppBean> getVisibleInstallApps() {
+     * With includeSystemApps false, apps that ship in the system image and were never updated are
+     * left out (see isSystemApp); updated system apps stay, like apps the user installed.
+     */
+    public static ArrayList<AppBean> getVisibleInstallApps(boolean includeSystemApps) {
         PackageManager pm = getContext().getPackageManager();
         ArrayList<AppBean> apps = new ArrayList<>();
-        // Packages with no launch intent are skipped. The label and icon are loaded for every
-        // listed app on the calling thread.
+        // System apps are dropped first when asked, as that check reads only the flags already in
+        // hand. Packages with no launch intent are skipped. The label and icon are loaded for
+        // every listed app on the calling thread.
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            if (!includeSystemApps && isSystemApp(info)) {
+                continue;
+            }
             if (pm.getLaunchIntentForPackage(info.packageName) == null) {
                 continue;
             }
@@ -187,4 +202,13 @@
         }
         return apps;
     }
+
+    /**
+     * True for an app that ships in the system image and has not been updated since; an updated
+     * system app counts as a user app.
+     */
+    public static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
 }
